The notifications screen asks for the list only once, when it is first built. A user who switches to another app or screen and comes back still sees the old list, and new notifications appear only after leaving and reopening the screen. When the first load fails or comes back empty, the failure panel is a dead end with no way to try again.

The screen should reload when the user returns to it. Tapping the failure panel should retry. A reload should keep the user's place in the list, and a reload that brings no response should not wipe out a list that is already showing.

Today `init` reports the analytics event, sets up the toolbar, reads the parent/student preference and then calls `NotificationApiCalls.getNotification` once. It passes the active user's id, `0` and `System.currentTimeMillis()`. The result comes back through `setResponse`. The API class calls it with `getNotificationResponseResponse.body()`, so a body that could not be parsed or an unsuccessful HTTP response probably reaches this activity as `null`. Nothing else in the activity ever asks for notifications again. The list therefore reflects the moment the screen was created.

That gap shows up in two ways. First, this is an inbox-style screen that users leave and return to, for example after tapping into the app from a push or after checking something elsewhere. When they come back, the activity is still alive and `init` does not run again, so whatever arrived in between is missing. Second, when the first answer is empty or null, `setResponse` shows the `failure` panel with the no-notification message, and that panel has no behaviour attached. The only way to retry is to back out and open the screen again.

I move the request into one method that all three triggers share: the first load, a tap on the failure panel, and the return to the screen. That method keeps the existing call exactly as it is, including the `0` and the current time. The precondition comment about `LGConstants.newActiveUser` moves with the call, because the id is still read without a null check. Reading `newActiveUser` fresh on every reload is a small bonus. If the active user changed while the screen was in the background, the reload asks for the right user's notifications.

For the "user comes back" trigger I use `onRestart` rather than `onResume`. `onResume` also runs right after creation, which would fire a second request immediately after the one `init` sends. Avoiding that would need a flag. `onRestart` only runs after the activity has been stopped, which by then is always after `onCreate` and so after `init`. It needs no extra state and does not double the first request. `BaseActivity` probably does not override `onRestart` with wider visibility. That still has to be checked, but a plain protected override calling `super.onRestart()` is the normal pattern.

For retry, the `failure` RelativeLayout already exists and already covers the empty area. Giving it a click listener turns the whole panel into a retry target without touching the layout or adding a button. I use an anonymous `View.OnClickListener`, which matches the plain Java style of the file, instead of a lambda. The listener is attached once from `init`, right after the toolbar, because the views are only filled in right before `init` runs. Attaching it earlier would hit a null field.

Reloading exposes a weakness in `setAdapter`. Each call creates a fresh `LinearLayoutManager` and a fresh `NotificationSectionAdapter`, so a reload would jump the user back to the top of the list. I keep the fresh adapter, because it is the simplest way to show a whole new data set, and the comment there stays true. Before replacing the layout manager, I ask the old one for `onSaveInstanceState()`. After the new adapter is attached, I hand that state to the new manager's `onRestoreInstanceState`. On the very first load there is probably no layout manager yet, the saved state is null, and nothing is restored. `LinearLayoutManager` ignores a restored state that is not its own kind of saved state, so an unexpected manager type set elsewhere cannot break this.

The other weakness is in `setResponse`. Right now a null response always hides the list and shows the failure panel. That is fine for a first load. On a reload, though, a momentary failure would throw away a perfectly good list. I add an early return for that case only. If the response is null and the list is visible with an adapter already attached, the screen stays as it is. An empty `data` list still goes to the failure panel, because that really means there are no notifications to show. A null first response still shows the failure panel as before, because no adapter is attached yet. I also correct the comment above the condition, since "a null response shows the failure panel" is no longer true in every case.

An example for returning to the screen. The first response holds 12 notifications, and the user scrolls so that item 8 is at the top, then switches away. Under the current lines, coming back changes nothing: still 12 items, and a notification that arrived meanwhile is missing. Under the new lines, `onRestart` sends `getNotification(userId, 0, now)` again. If 13 items come back, the adapter is rebuilt and the manager is restored to the saved anchor, so the user is near where they were rather than at the top. The restore works by adapter position, so one new item at the head of the list shifts the view by one row. I accept that for a small change.

An example for the failure case. The first call returns a null body. Today the failure panel appears, and tapping it does nothing. With the change, the tap calls the shared load method. If the retry returns data, the panel is hidden and the list shown exactly as on a normal first load. If the retry returns null again, no adapter is attached, so the panel simply stays.

Edge cases. Repeated taps on the failure panel can send several requests. I deliberately do not add an in-flight flag. When the network call fails outright, the API class probably never calls `setResponse`, and a flag would then stay set forever and block every later retry. Overlapping responses are harmless here: each one either rebuilds the adapter, shows the failure panel or leaves the screen alone, and the last non-null one to arrive wins. The ordering of the panel and list visibility calls in the success branch does not change.

Nothing outside this class has to change. `setResponse` keeps its public signature, so the API class still compiles and calls it the same way. The generated subclass keeps filling the same fields before `init`. No new string is needed, because the failure message is unchanged. The only new import is `android.os.Parcelable` for the saved scroll state, and the click listener uses the already imported `View`.

A test should pin down several things. Stopping and restarting the activity sends a second `getNotification` request for the current active user. Clicking the `failure` view sends a request. A null response after a successful list leaves `notificationListView` visible and `failure` gone. A non-empty response after scrolling keeps the first visible position. An empty data list still shows the failure panel with the no-notification text. A first load with a null response still shows the failure panel.

@@ -8,6 +8,7 @@
  */
 package ins.learnerguru.in.activity.notification;
 
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -65,10 +66,9 @@
     public void init() {
         lgAnalyticsTools.reportEvents(this, getString(R.string.pn_notification));
         setupToolbar();
+        setupRetry();
         ParentStudentResponse parentStudentResponse = LGSharedPreferences.getResponsePreference(ParentStudentResponse.class, "ParentStudentList");
-        // Precondition: LGConstants.newActiveUser must already hold a user, because its id is read
-        // without a null check.
-        NotificationApiCalls.getNotification(LGConstants.newActiveUser.getUser_id(), 0, System.currentTimeMillis(), this);
+        loadNotifications();
     }
 
     void setupToolbar() {
@@ -79,9 +79,37 @@
         toolbar.setNavigationIcon(R.drawable.arrow_left);
     }
 
+    /**
+     * Requests the notification list for the active user from the start, stamped with the current
+     * time. Used for the first load, for retries from the failure panel and for the reload when
+     * the user comes back to this screen.
+     */
+    void loadNotifications() {
+        // Precondition: LGConstants.newActiveUser must already hold a user, because its id is read
+        // without a null check.
+        NotificationApiCalls.getNotification(LGConstants.newActiveUser.getUser_id(), 0, System.currentTimeMillis(), this);
+    }
+
+    void setupRetry() {
+        // The failure panel doubles as a retry target, so an empty or failed load is not a dead end.
+        failure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+    }
+
     public void setResponse(GetNotificationResponse response) {
         // There is no success flag check here. Any non-null response with a non-empty data list is
-        // shown, and a null response or a null or empty list shows the failure panel.
+        // shown, and a null or empty list shows the failure panel. A null response shows the
+        // failure panel too, unless a list is already on screen from an earlier load.
+        if (response == null && notificationListView.getVisibility() == View.VISIBLE
+                && notificationListView.getAdapter() != null) {
+            // A reload that brought no response keeps the list already shown instead of
+            // swapping it for the failure panel.
+            return;
+        }
         if (response != null && response.getData() != null && !response.getData().isEmpty()) {
             failure.setVisibility(View.GONE);
             notificationListView.setVisibility(View.VISIBLE);
@@ -97,12 +125,26 @@
 
     private void setAdapter(GetNotificationResponse response) {
         // Each call builds a fresh layout manager and adapter, so a later response replaces the
-        // earlier list instead of adding to it.
+        // earlier list instead of adding to it. The scroll state of the previous layout manager is
+        // carried over, so a reload keeps the user's place in the list.
+        RecyclerView.LayoutManager previousLayoutManager = notificationListView.getLayoutManager();
+        Parcelable previousScrollState = previousLayoutManager != null ? previousLayoutManager.onSaveInstanceState() : null;
         notificationListView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         notificationListView.setLayoutManager(linearLayoutManager);
         NotificationSectionAdapter notificationSectionAdapter = new NotificationSectionAdapter(this, response.getData());
         notificationListView.setAdapter(notificationSectionAdapter);
+        if (previousScrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(previousScrollState);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen or from the background reloads the list, so notifications
+        // that arrived meanwhile show up without reopening the screen.
+        loadNotifications();
     }
 
     @Override
